When a parental lock is being set, whatever is typed into the password prompt is stored at once after a single entry. A slip of the finger therefore becomes the password, and since the lock only comes off when that same text is entered again, the owner is shut out by a password they never meant to choose. Setting a lock should require the new password twice and take effect only if both entries agree. The prompt should show which of the two entries it wants, and a mismatch should be reported. Removing a lock stays a single entry.

When no password is stored, `onClick` takes the branch where `mPassword` is null, and any non-empty text goes straight to `PreferenceUtil.setString`, followed by the `parental_lock_enabled` message. Nothing stands between the keystrokes and the stored value. The message confirms that a lock exists, but it does not confirm which password it has, so a typing error goes unnoticed at the only moment when it would be cheap to put right.

The cost shows up later. Once a password is stored, the next branch compares it with the entry through `TextUtils.equals`, and only a match disables the lock. Someone who meant 4821 and typed 4812 gets 4812 stored and is told the lock is enabled. When they come back and enter 4821, the comparison of "4812" with "4821" fails and the lock stays. Within this dialog they have to guess their own typo.

The usual remedy is to ask for a new password twice, and that suits this code well. The class already chains dialogs: after an entry it builds another `DialogParentalLock`, gives it a `Bundle` and shows it through the fragment manager. A second prompt can be one more link in that chain, carrying the first entry in its arguments the way a message carries its resource id.

I consider putting a second input field into the same dialog instead. That means changing the inflated layout, which the removal prompt uses as well, and then hiding the extra field whenever a lock is being removed. Echoing the typed password in the success message is another option, but it puts the secret on a shared screen and only reveals the mistake after the value is stored. Two prompts in sequence avoid both drawbacks and need no new resources.

The state I need is one field, `mFirstEntry`. It is read from the arguments in `onCreateDialog`, in the branch where no password is stored, and it is null in the first prompt because nothing has been carried over yet. Reading it from the arguments rather than setting it on the object from outside matters: the platform hands arguments back when it recreates a fragment, so a second prompt that is rebuilt still knows what it has to compare against.

The read sits inside the no-password branch on purpose. If a password is already stored by the time a prompt is built, `mPassword` is not null and `onClick` never consults `mFirstEntry`, so removal works from a single entry exactly as it does now. The arguments may also be absent altogether, which is probably how the dialog is normally opened, so the read falls back to null in that case and yields the first prompt.

Both prompts use the same `set_parental_lock` label, and seeing an identical dialog come back after pressing OK would look as if the first press had been lost. The prompts have to be distinguishable. I have no string that says "repeat the password", and a hard-coded sentence would not be translated, so I append " (1/2)" or " (2/2)" to the `parental_lock` title. Digits read the same in most languages. The removal prompt gets no such suffix, because it has only one step.

In `onClick` the setting branch then splits three ways. With `mFirstEntry` null, a non-empty entry leads to the second prompt and an empty one closes the dialog without a message, which is today's behaviour for an empty entry. With `mFirstEntry` present and equal to the input, the password is stored and the enabled message appears with its update flag. In every other case nothing is stored, and `parental_lock_password_bad` is shown without the flag, since the lock state has not changed.

Running the earlier example through the new lines: 4812 in the first prompt stores nothing and opens the prompt marked (2/2); 4821 there does not equal "4812", so the bad-password message appears and no lock exists. Starting over with 4821 and 4821 stores "4821" and reports the lock as enabled. An empty second entry counts as a mismatch and gets the message too, because by then the user is in the middle of setting a lock and silence could be taken for success. Dismissing the second prompt without pressing OK also leaves nothing stored, as the write happens only in the matching case.

I reuse the wrong-password text for a mismatch. It is written for the removal case, so its wording may not be a perfect fit, but it tells the user that the entry is not accepted, and a dedicated string can replace it later. After a mismatch the user opens the dialog again and starts from the first prompt. Looping back automatically would be possible, but it would make this failure behave differently from a wrong password on removal, which also ends with a message.

Showing the follow-up dialog is now needed for both a message and the second prompt, so I move those few lines into one small helper that takes the arguments and the tag. `showMessage` keeps its signature and its tag, and the second prompt gets a tag of its own. The comment at the top of the file says that any non-empty entry becomes the password and that the outcome appears in a second instance; neither holds afterwards, so it has to be reworded. The preference key and the form of the stored value do not change, so a password saved earlier continues to work.

A test should pin down that one entry alone leaves the preference unset, that two equal entries store exactly that text and show the enabled message, and that two different entries, or an empty second one, leave the preference unset and show the bad-password message. It should also check that an existing password is still removed by one correct entry with no step marker in the title, and that recreating the second prompt keeps the first entry for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a parental-lock password kept as a plain string preference, and shows the outcome
- * in a second instance of the same class. With no message id in the arguments it asks for a
- * password: if none is stored, any non-empty entry becomes the password; if one is stored,
- * entering it again removes it. With a message id it shows only that text and a close button,
+ * in another instance of the same class. With no message id in the arguments it asks for a
+ * password: if none is stored, a non-empty entry is asked for a second time, again in another
+ * instance, and becomes the password only when both entries match; if one is stored, entering it
+ * once removes it. With a message id it shows only that text and a close button,
  * which, when the lock state changed, resets the account, broadcasts an account request and
  * notifies the activity. lockIsActive reads the same preference.
  */
@@ -36,9 +37,20 @@
             "m";
     private static final String KEY_UPDATE =
             "u";
+    private static final String TAG_CONFIRM =
+            "MSG_CONFIRM";
+    private static final String KEY_FIRST_ENTRY =
+            "f";
+    // Appended to the title while a new password is being set; digits need no translation.
+    private static final String STEP_FIRST =
+            " (1/2)";
+    private static final String STEP_SECOND =
+            " (2/2)";
 
     private TextView mTextInput;
     private String mPassword;
+    // What was typed in the first prompt; null unless this is the second prompt for a new password.
+    private String mFirstEntry;
 
     public static final DialogParentalLock newInstance() {
 
@@ -72,6 +84,13 @@
 
                 mPassword = null;
                 label.setText(R.string.set_parental_lock);
+
+                // Kept in the arguments, so a recreated second prompt still has it to compare.
+                mFirstEntry = (args == null) ? null : args.getString(KEY_FIRST_ENTRY);
+
+                // Both prompts have the same label, so the title tells them apart.
+                builder.setTitle(owner.getString(R.string.parental_lock)
+                        + ((mFirstEntry == null) ? STEP_FIRST : STEP_SECOND));
             } else {
 
                 label.setText(R.string.reset_parental_lock);
@@ -108,12 +127,21 @@
 
             if (mPassword == null) {
 
-                // An empty entry when setting saves nothing and shows no message; the dialog just
-                // closes.
-                if (!TextUtils.isEmpty(input)) {
-
-                    PreferenceUtil.setString(PREF_KEY_PASSWORD, input.toString());
+                if (mFirstEntry == null) {
+
+                    // An empty first entry saves nothing and shows no message; the dialog just
+                    // closes. Any other entry has to be repeated before it is saved.
+                    if (!TextUtils.isEmpty(input))
+                        askAgain(input.toString());
+                } else if (TextUtils.equals(mFirstEntry, input)) {
+
+                    PreferenceUtil.setString(PREF_KEY_PASSWORD, mFirstEntry);
                     showMessage(R.string.parental_lock_enabled, true);
+                } else {
+
+                    // The entries differ, or the second one is empty: nothing is saved, so the
+                    // message carries no update flag.
+                    showMessage(R.string.parental_lock_password_bad, false);
                 }
             } else if (TextUtils.equals(mPassword, input)) {
 
@@ -163,10 +191,24 @@
         if (updateState)
             args.putBoolean(KEY_UPDATE, true);
 
-        final DialogParentalLock msg = new DialogParentalLock();
-        msg.setArguments(args);
-        // Shown through the same fragment manager as this dialog, under TAG_OK.
-        msg.show(getFragmentManager(), TAG_OK);
+        showNext(args, TAG_OK);
+    }
+
+    private void askAgain(String firstEntry) {
+
+        // No message id here, so the next instance opens in password mode.
+        final Bundle args = new Bundle(1);
+        args.putString(KEY_FIRST_ENTRY, firstEntry);
+
+        showNext(args, TAG_CONFIRM);
+    }
+
+    private void showNext(Bundle args, String tag) {
+
+        final DialogParentalLock next = new DialogParentalLock();
+        next.setArguments(args);
+        // Shown through the same fragment manager as this dialog.
+        next.show(getFragmentManager(), tag);
     }
 
     public interface OnParentalLockChangedListener {
